The renderer cannot be tuned as a whole. Every note is pitched from the zone's fine and coarse tuning plus the offset passed to renderWithOffset, so the only way to play at a reference other than A4 = 440 Hz is for every caller to add the same cents to each call. A tuner or ensemble setting such as 442 Hz or 415 Hz needs one master tuning that applies to every note. It should be settable in cents or as an A4 frequency. Changing it must invalidate the cached render, just as gain does.

Today a note's pitch comes from applyGenerators. It sends the sink fineTune, plus 100 cents per coarse step, plus the per-call pitch offset rounded to a whole cent. The only knob outside the sound font is that pitchOffset argument of renderWithOffset, and render passes 0 for it. Nothing in the renderer holds a standing pitch shift. A program that wants to sound at A4 = 442 Hz has to work out the cents itself and add them to every offset it passes. A caller that uses plain render cannot shift at all.

The renderer already has a model for a standing setting: gain. setGain only stores the value. renderWithOffset compares gain with lastGain, and startNote records lastGain after a successful render. I want a master tuning that behaves the same way. It is a field with a setter, it does not render on its own, and it is compared against a recorded last value so the cache knows when to render again. The renderer is used by a tuner package, where a reference pitch other than 440 Hz is the most likely reason to want this.

There is a second shape the code suggests: fold the tuning into each call by having callers pass a bigger pitchOffset. That is exactly what is awkward today. It also rounds wrongly if a caller rounds its own part first. A third option is to send the tuning to the sink separately, but VoiceSink.setPitch takes a single int of cents. A separate path would mean changing the interface that Voice implements, and I want to leave that alone. So the tuning is added to pitchOffset inside startNote, where applyZone is called, and flows through the existing setPitch unchanged.

Where the addition happens matters because of rounding. applyGenerators rounds the offset with Math.round before adding it to the integer tuning terms. If I rounded the tuning and the offset separately, fractions would be lost twice. Adding them first and rounding once keeps the result as close as an int of cents allows. Take fine 5, coarse 2, offset 12.4 and a tuning of 0.3. Combined, that is 12.7, which rounds to 13, so the pitch is 218. Rounding each part alone would give 12 + 0 and a pitch of 217.

The cache needs care. renderWithOffset re-renders when dirty is set, when no note is cached, or when the MIDI number, velocity, duration, gain or pitch offset differs. I add a comparison of tuning against lastTuning to that condition. I also record lastTuning next to lastPitchOffset at the end of startNote. The second happens only on success. After the RuntimeException for a preset that cannot play the note, lastTuning stays stale, and the next call tries again, just as it does for the other fields.

Validation is about the cache. If tuning were NaN, this.lastTuning != tuning would be true on every call, so every call would render again. Math.round of NaN also yields 0, so the pitch would silently fall back to the untuned value. An infinite tuning gives the same kind of nonsense. So the cents setter rejects NaN and infinities with an IllegalArgumentException. The frequency setter rejects values that are not positive, with the check written as !(a4Frequency > 0) so that NaN fails too, and it also rejects infinity.

For the frequency form I convert with 1200 times the base-2 logarithm of the ratio to 440 Hz. I compute it as Math.log of the ratio divided by Math.log(2.0), since only the standard library is available. The 440 goes into a private constant so the setter and the getter that converts back cannot drift apart. For 442 Hz the ratio is about 1.004545, which gives about 7.85 cents. With a zero offset that rounds to 8 cents on top of the zone's tuning. For 415 Hz the result is about -101.3 cents, which rounds to -101. getReferencePitch returns 440 times 2 to the power of tuning over 1200, so setting 442 and reading it back gives 442 up to floating-point error.

Existing callers must get what they get today. The tuning starts at 0, so pitchOffset + tuning equals pitchOffset exactly for any finite offset, and the rounded pitch is unchanged. lastTuning also starts at 0, and the very first call renders anyway because dirty is set in the constructor and no note is cached. So the extra comparison never forces a render for a caller that never touches the tuning. The call that passes 127 and a computed offset to renderWithOffset, and the callers of selectPreset and setGain, all behave as before.

The comments have to follow the behaviour. The file header says renderWithOffset renders again only when an argument, the gain or the preset has changed. The class Javadoc lists note, velocity, duration, gain, pitch offset or preset as the cache keys. Both become false once tuning is a key, so both gain the master tuning. The pitch comment in applyGenerators stays correct arithmetically, but I note there that the offset already includes the master tuning, so nobody reads it as the raw caller value. The call site in startNote gets a short comment saying why the sum comes before rounding.

I do not make setTuning set dirty. dirty is reserved for a preset change and for the constructor, and comparing with lastTuning already covers the need. Setting the same tuning again then keeps the cached buffer, just as setting the same gain does, instead of forcing a needless render.

I also keep exclusiveClass, the sink reset and the mixing logic untouched. The tuning affects only the number handed to setPitch. The pitch reaches the sink once per matching zone, so every layer of a multi-zone preset shifts by the same amount, which is what a master tuning should do.

A test should use a recording sink to pin down a few things. With the default tuning, the pitch sent for fine 5, coarse 2 and offset 12.4 stays 217. With a tuning of 0.3 it becomes 218. After a render, changing only the tuning makes the next call render again and return a new buffer. Setting the same tuning twice returns the same buffer object. setReferencePitch(440.0) leaves the tuning at 0. setReferencePitch(442.0) gives about 7.85 cents. NaN, zero, negative and infinite inputs throw IllegalArgumentException and leave the previous tuning in place.

@@ -2,9 +2,10 @@
  * Turns a note into audio by running each matching voice zone of the selected preset through a
  * VoiceSink and summing the voices. selectPreset must be called before rendering. For each zone
  * the sink is reset, loaded with that zone's values converted to its units, given the velocity,
- * and asked to render. renderWithOffset renders again only when an argument, the gain or the
- * preset has changed since the last successful render; otherwise it returns the same buffer
- * object.
+ * and asked to render. renderWithOffset renders again only when an argument, the gain, the
+ * master tuning or the preset has changed since the last successful render; otherwise it returns
+ * the same buffer object. The master tuning shifts every note by a fixed number of cents on top
+ * of the per-call pitch offset.
  */
 package app.audio.soundfont;
 
@@ -15,7 +16,7 @@
 
 /**
  * Renders a note by mixing every preset zone that matches it through the sink. The result is
- * cached until the note, velocity, duration, gain, pitch offset or preset changes.
+ * cached until the note, velocity, duration, gain, pitch offset, master tuning or preset changes.
  */
 public class VoiceRenderer {
     private final VoiceSink sink;
@@ -47,6 +48,15 @@
      */
     private int exclusiveClass = 0;
     private double lastPitchOffset;
+
+    private static final double STANDARD_A4_HZ = 440.0;
+
+    /**
+     * Master tuning in cents, added to every pitch offset before it is rounded. 0 keeps the
+     * standard reference of 440 Hz for A4.
+     */
+    private double tuning = 0;
+    private double lastTuning;
 
     public VoiceRenderer(VoiceSink sink, SoundFont soundFont) {
         this.sink = sink;
@@ -67,8 +77,9 @@
             sink.setSample(soundFont.getSampleHeader(zone.sampleId));
         if (zone.overridingRootKey != -1)
             sink.setOverridingRootKey(zone.overridingRootKey);
-        // Pitch is in cents: fineTune, plus 100 per coarse step, plus the rounded offset. For
-        // example, fine 5, coarse 2 and offset 12.4 give 217.
+        // Pitch is in cents: fineTune, plus 100 per coarse step, plus the rounded offset. The
+        // offset already includes the master tuning. For example, fine 5, coarse 2 and offset
+        // 12.4 give 217.
         sink.setPitch(zone.fineTune + zone.coarseTune * 100 + (int) Math.round(pitchOffset));
         sink.setLoopMode(zone.loopMode);
         sink.setScaleTuning(zone.scaleTuning);
@@ -111,7 +122,9 @@
         for (int i = 0; i < zones.size(); i++) {
             Zone zone = (Zone) zones.get(i);
             if (zone.inRange(midiNumber, velocity)) {
-                applyZone(zone, velocity, pitchOffset);
+                // The master tuning is added before rounding, so fractions of a cent from both
+                // add up instead of being lost separately.
+                applyZone(zone, velocity, pitchOffset + tuning);
                 AudioBuffer voiceSamples = sink.renderVoice(note, durationMs);
                 if (buffer == null) {
                     // The first voice is copied so that later mixing writes into buffer and never
@@ -149,6 +162,7 @@
         this.lastDurationMs = durationMs;
         this.lastGain = gain;
         this.lastPitchOffset = pitchOffset;
+        this.lastTuning = tuning;
     }
 
     /**
@@ -172,7 +186,7 @@
     public AudioBuffer renderWithOffset(Note note, int velocity, long durationMs, double pitchOffset) {
         if (dirty || this.note == null || this.note.getMidiNumber() != note.getMidiNumber() ||
                 this.lastVelocity != velocity || this.lastDurationMs != durationMs || this.lastGain != gain ||
-                this.lastPitchOffset != pitchOffset) {
+                this.lastPitchOffset != pitchOffset || this.lastTuning != tuning) {
             startNote(note, velocity, durationMs, pitchOffset);
         }
         return output;
@@ -184,6 +198,41 @@
      */
     public void setGain(double gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Sets the master tuning in cents, which shifts every rendered note on top of the pitch
+     * offset passed to renderWithOffset. Like setGain, this does not render; the next render sees
+     * the change and renders again. The value must be finite.
+     */
+    public void setTuning(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            throw new IllegalArgumentException("Tuning must be a finite number of cents: " + cents);
+        }
+        this.tuning = cents;
+    }
+
+    public double getTuning() {
+        return tuning;
+    }
+
+    /**
+     * Sets the master tuning from the frequency wanted for A4. 440 Hz gives a tuning of 0 cents,
+     * 442 Hz about 7.85 cents and 415 Hz about -101.3 cents. The frequency must be positive and
+     * finite.
+     */
+    public void setReferencePitch(double a4Frequency) {
+        if (!(a4Frequency > 0) || Double.isInfinite(a4Frequency)) {
+            throw new IllegalArgumentException("Reference pitch must be a positive frequency: " + a4Frequency);
+        }
+        setTuning(1200.0 * Math.log(a4Frequency / STANDARD_A4_HZ) / Math.log(2.0));
+    }
+
+    /**
+     * Returns the A4 frequency that the current master tuning corresponds to.
+     */
+    public double getReferencePitch() {
+        return STANDARD_A4_HZ * Math.pow(2.0, tuning / 1200.0);
     }
 
     /**
